Wrong payloads for a shop tab entry only fail once the entry is drawn, as a ClassCastException inside composition. The payload doc also names the wrong callback type for the fixed tabs. A mismatched kind and payload should be rejected when the entry is built, with a message naming both.

The field doc says kinds 0 and 1 take a v5.c_2 callback. The fixed-tab branches do cast the payload to v5.c_2 first, but they then cast it again to QuantityChangeHandler when building the LoginCallbackAction. So a v5.c_2 that is not a QuantityChangeHandler passes the first cast and fails on the second. Worse, no payload is checked until e runs. A string handed to kind 0, or a handler handed to any other kind, builds a ShopTabItem without complaint. It then throws ClassCastException while the lazy list composes that item, far from the place that made the mistake.

I want the contract checked where it is set, in the constructor. Kinds 0 and 1 must get a QuantityChangeHandler, which is what the branches actually require. Every other kind must get a String, because the default branch hands the payload to TextEntry.content. I could instead make e tolerant, for example by falling back to an empty tab on a bad cast. That would hide the mistake and draw something wrong. A check at construction keeps e unchanged: its casts simply can no longer fail.

Examples. Today new ShopTabItem(0, 2, handler) constructs fine and fails on first draw, because the default branch casts the handler to String. With the check it throws IllegalArgumentException at once, with "kind 2 needs a String payload, got " plus the handler's class name. new ShopTabItem(1, 0, "x") is rejected the same way, with "kind 0 needs a QuantityChangeHandler payload, got java.lang.String". The row's existing calls pass quantityChangeHandler for kinds 0 and 1, which is probably a QuantityChangeHandler already, so they keep working unchanged.

A null payload fails the instanceof test too, so it is now rejected at construction rather than passed on to LoginCallbackAction or TextEntry.content. Neither looks like a value callers rightly pass. The field doc and the constructor doc both need to change: the first names the wrong type and promises a ClassCastException, and the second should state the new exception. A test should cover both branches with a wrong type and check the message. It should also check that kind 0 with a handler and kind 2 with a string still construct.

@@ -14,15 +14,26 @@
     public final int $index;
     public final int kind;
     /**
-     * Its type depends on kind: a v5.c_2 callback for kinds 0 and 1, a String for any other kind.
-     * A payload of the wrong type fails with ClassCastException when it is cast.
+     * Its type depends on kind: a QuantityChangeHandler callback for kinds 0 and 1, a String for
+     * any other kind. The constructor rejects a payload of the wrong type, so the casts in e hold.
      */
     public final Object $this_LazyColumn;
 
     /**
      * The arguments come in the order index, kind, payload.
+     *
+     * @throws IllegalArgumentException if the payload does not have the type its kind needs
      */
     public ShopTabItem(int index, int kind, Object payload) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        if (kind == 0 || kind == 1) {
+            if (!(payload instanceof QuantityChangeHandler)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a QuantityChangeHandler payload, got " + payloadType);
+            }
+        } else if (!(payload instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + payloadType);
+        }
         this.kind = kind;
         this.$index = index;
         this.$this_LazyColumn = payload;
